An audit step offers its audit-error connection even before the step behind it has been created, but pointing that connection at a target at that stage has no effect. The choice is silently dropped, the connection keeps coming back without a target, and the step, once created, knows nothing of it. Please make a target chosen that early count: the connection should show it, it should follow a rename of the target step, and the newly created audit step should start out with it. Audit steps that already exist should keep working as they do now.

The controller describes the audit-error path as an alternate connection, and it does so whether or not there is a step. In gatherOtherConnections the target is null when getStep() gives null, and the connection is still handed to the collection. So whoever draws or edits connections has something to grab hold of before the step exists, and nothing marks it as inert.

The other half does not keep that promise. secondaryStepReferenceChanged begins its condition with step != null, so a change to that very connection falls through when there is no step. Nothing is stored and nothing is signalled. The next gathering computes null again, and createImpl returns a bare new AuditStep, so the choice is gone for good.

Take a controller named "Audit" without a step, and an audit-error connection repointed to "Cleanup". Under the present lines the condition is false at its first term, the gathered connection still has a null target, and the created step never hears of "Cleanup". Under the new lines the name is held in pendingAuditErrorStep, the next gathering passes "Cleanup" as the target, and createImpl gives it to the new step through setOnAuditErrorStep.

Now take the same controller with a step whose audit-error target is "Cleanup", and repoint the connection to "Report". Today the step receives "Report". With the change setAuditErrorTarget finds a step and makes the same call with the same value, so the held name plays no part. That is the ordinary case, and I want it to come out the same.

One alternative is to create the step as soon as somebody repoints the connection. I decide against it, because createImpl also zeroes the think time, and creating a step as a side effect of moving a connection may well surprise the base class, which probably decides for itself when creation happens. Another is to stop offering the connection until there is a step, but that takes away something the code deliberately does, as the comment there says. Holding one name until the step can take it is the smallest thing that makes the offer honest.

The hand-over belongs in createImpl, since that is where the new step is in hand. I only call the setter when a name is really waiting. If nothing was chosen, the new step keeps whatever it starts with, and I do not overwrite that with null. After the hand-over the field is cleared, so a later call to createImpl does not bring back an old choice. This relies on the object returned there becoming the controller's step, which is probably so but should be checked against the base class.

Renames need the same care. If "Cleanup" becomes "Teardown" while the name is still waiting, the held value has to become "Teardown", otherwise the new step would point at a name that no longer exists. The present branch is guarded by step != null, so I give it a second branch for the case without a step.

That second branch does not use safeString. The existing comparison turns a null target into a string so that it does not throw, and if that string is empty, a rename from an empty name would match a missing target. For a step that exists I leave that as it is. For the held name I ask for a non-null value first, so a controller where nobody chose anything cannot acquire a target through a rename.

The test for which connection is ours moves into isAuditErrorConnection, with the same conditions on source, type and title. One detail changes with it. Until now the source name was only looked at when a step existed; now it is also looked at without one, when the controller may not have a name yet either. I therefore treat a connection without a source name as not ours, where the old expression would have thrown. This also holds when there is a step, and it is the one difference on that path. It means a choice on a still unnamed controller is not kept, which I accept, since there is no name to recognise the connection by.

The field is private and transient. If controllers are written out by Java serialization, a held name should not slip into that form, and a private transient field leaves the computed class version alone, as do private methods. The price is that a choice made before creation does not survive saving and loading the controller on its own. The field also has no initialiser, so it cannot be reset should a superclass constructor reach into these methods early.

If a step arrives by some way other than createImpl, for instance from a loaded script, getAuditErrorTarget reads the step and ignores the held name, so the real step always wins. On the caller side, AuditStepEditor casts its controller to this class, and that keeps compiling because the new methods are all private and the existing signatures are unchanged. What callers do notice is that a connection gathered before creation can now carry a target where it used to carry null.

A test should start with a controller without a step, repoint the audit-error connection, and check the target in the gathered connection and then in the created step. It should also rename the target in between and expect the new name, and create a step with no prior choice to see that its target equals that of a plain new AuditStep. Two negative cases are worth pinning down: a connection with a different source or title must leave the held name alone, and a second createImpl call must not repeat the first choice. A last case with an existing step should confirm that repointing and renaming still reach the step directly.

@@ -27,6 +27,12 @@
     private static final String AUDIT_ERROR_TITLE = ModuleCore.resources.get("autogen.testing.AuditStepController.str.1");
 
     /**
+     * The audit-error target chosen while there is no step to hold it, or null if there is none.
+     * It is handed to the step in {@link #createImpl()} and is not saved with the controller.
+     */
+    private transient String pendingAuditErrorStep;
+
+    /**
      * Gets the icon to use for this controller
      * 
      * @return the icon to use for this controller
@@ -68,7 +74,15 @@
     protected AuditStep createImpl() {
         // Think time is zeroed so the audit step adds no delay between monitoring and applying.
         setThinkTime(0, 0);
-        return new AuditStep();
+
+        AuditStep step = new AuditStep();
+        // Only a target that was really chosen is handed over; otherwise the step keeps its own
+        // default.
+        if (pendingAuditErrorStep != null) {
+            step.setOnAuditErrorStep(pendingAuditErrorStep);
+            pendingAuditErrorStep = null;
+        }
+        return step;
     }
 
     /**
@@ -80,12 +94,9 @@
     public void gatherOtherConnections(Collection<StepConnection> conns) {
         super.gatherOtherConnections(conns);
 
-        AuditStep step = getStep();
-        // A step that is not yet created still produces the alternate connection, but with a null
-        // target.
-        String target = step == null ? null : step.getOnAuditErrorStep();
-
-        StepConnection.alternate(getName(), target, AUDIT_ERROR_TITLE, this, conns);
+        // A step that is not yet created still produces the alternate connection, with the target
+        // chosen so far, or a null target if there is none.
+        StepConnection.alternate(getName(), getAuditErrorTarget(), AUDIT_ERROR_TITLE, this, conns);
     }
 
     /**
@@ -99,13 +110,10 @@
     public void secondaryStepReferenceChanged(StepConnection conn, String newTargetStep) {
         super.secondaryStepReferenceChanged(conn, newTargetStep);
 
-        AuditStep step = getStep();
-        // Only the alternate connection whose title matches the audit-error title, and which
-        // leaves this step, updates onAuditErrorStep; other connections are left to the
-        // superclass.
-        if (step != null && conn.getSourceStep().equals(getName()) &&
-            conn.getType() == StepConnectionType.ALTERNATE && AUDIT_ERROR_TITLE.equals(conn.toString())) {
-            step.setOnAuditErrorStep(newTargetStep);
+        // Only the audit-error connection of this step updates the audit-error target; other
+        // connections are left to the superclass.
+        if (isAuditErrorConnection(conn)) {
+            setAuditErrorTarget(newTargetStep);
         }
     }
 
@@ -125,6 +133,9 @@
         // renamed.
         if (step != null && StrUtil.safeString(step.getOnAuditErrorStep()).equals(oldName)) {
             step.setOnAuditErrorStep(newName);
+        } else if (step == null && pendingAuditErrorStep != null && pendingAuditErrorStep.equals(oldName)) {
+            // A target that still waits for the step to be created follows the rename as well.
+            pendingAuditErrorStep = newName;
         }
     }
 
@@ -151,4 +162,43 @@
         super.subFillPropsSet(propsSet);
         propsSet.add(AuditStep.AUDITOR_PROPERTY);
     }
+
+    /**
+     * Gets the name of the step to go to when the audit fails
+     * 
+     * @return the step's target, or the target waiting for the step if it is not yet created
+     */
+    private String getAuditErrorTarget() {
+        AuditStep step = getStep();
+        return step == null ? pendingAuditErrorStep : step.getOnAuditErrorStep();
+    }
+
+    /**
+     * Sets the name of the step to go to when the audit fails. Without a step the name is kept
+     * until the step is created.
+     * 
+     * @param target
+     *        the name of the target step
+     */
+    private void setAuditErrorTarget(String target) {
+        AuditStep step = getStep();
+        if (step == null) {
+            pendingAuditErrorStep = target;
+        } else {
+            step.setOnAuditErrorStep(target);
+        }
+    }
+
+    /**
+     * Checks for the alternate connection that leaves this step and has the audit-error title
+     * 
+     * @param conn
+     *        the connection to check
+     * @return true if it is this step's audit-error connection
+     */
+    private boolean isAuditErrorConnection(StepConnection conn) {
+        // The source name may be missing as long as the step is not yet created.
+        return conn.getSourceStep() != null && conn.getSourceStep().equals(getName()) &&
+            conn.getType() == StepConnectionType.ALTERNATE && AUDIT_ERROR_TITLE.equals(conn.toString());
+    }
 }
